The annotation toolbar manager already keeps a list of modules that uninitialize releases, but the only thing that can ever land in that list is the popup that init builds. Other toolbar parts that hold resources have no way to join the manager's teardown, so each one has to track and release itself separately, and one forgotten release leaks past the end of an annotation session. Feature code should be able to register such a module, check whether it is registered, and take it back out so it can release it itself. The popup should stay under the manager's control, and current callers should behave exactly as they do now.

Today the manager has a private `modules` list of `AnnoModule`, and `uninitialize` walks it, calls `release` on every non-null entry, then clears it and nulls `popupMenu`. The only line that ever adds to this list is `modules.add(popupMenu)` inside `init`. So the list is a teardown mechanism that serves exactly one object. The shape of the class (a list of a shared module type plus a generic release loop) shows that more than one module was meant to be managed, but nothing outside the class can put anything into it.

The gap I want to close is registration from outside: a public way to add a module, remove it again, and ask whether it is registered. I keep this to `AnnoModule`, which the file already depends on through the list, so no new type or import is needed. `AnnoModule` lives in the same package as the manager, because the file uses it without an import.

For adding, I want a method that returns a boolean and ignores two cases: null, and a module that is already in the list. Null has no use, and rejecting it keeps the list clean, although I leave the null check in the release loop alone. Duplicates matter more. If the same module were added twice, `uninitialize` would call `release` on it twice, and I would rather not rely on every module's release being idempotent. `modules.contains` uses `equals`, which for modules that do not override it means identity. That is the right meaning of "already registered".

`init` should go through the same path, calling `addModule(popupMenu)` instead of `modules.add(popupMenu)`. The popup is freshly constructed and non-null at that point, so it is never rejected, and behaviour is identical. The javadoc on `init` about a second call appending a second popup stays true, because each call builds a distinct popup that is not yet in the list. I am deliberately not changing the double-init behaviour here. It is documented and is a separate concern.

Removal needs one rule. The popup built by `init` belongs to the manager: `getPopupMenu` and `dismissPopup` read it, and `uninitialize` both releases it and nulls the field. If a caller removed it from the list, `uninitialize` would stop releasing it but would still drop the field, and the popup would be neither dismissable through the manager nor released. So `removeModule` returns false when handed the current `popupMenu`, and also when handed null. Otherwise it returns what `modules.remove` reports. A removed module is not released; the caller takes ownership of that, and the javadoc says so. One edge case: after a double `init`, the older popup is no longer `popupMenu`, so it can be removed. That seems acceptable, because at that point it is just a stray module in the list.

Once outside code can mutate the list, the release loop in `uninitialize` becomes fragile. It iterates `this.modules` with an enhanced for loop. A module whose `release` calls `removeModule(this)` or registers a replacement would change the `ArrayList` during iteration, and the next `next` would throw `ConcurrentModificationException`, unless a removal made `hasNext` return false and end the loop early, skipping the remaining modules. Before this change nothing could do that, so it was not a problem. Now it can. I copy the list into a local `released` list, clear `this.modules`, and only then release from the copy. Release order stays registration order, with the popup first if it was registered first, and the log line still reports the size before anything is touched. A module that registers another during its own release leaves that new one in the list for the next `uninitialize`, which I document rather than chase in a loop. One side effect: if some `release` throws, the list is already empty, whereas before it kept its entries. In both cases `popupMenu` is not nulled, because that assignment still comes after the loop.

I also add `hasModule`, which returns false for null and otherwise reports `modules.contains`. It lets a feature avoid double registration without relying on the boolean from `addModule`, and it gives tests a direct way to check the list without reflection.

Two examples. First, a feature holding a module `m` calls `addModule(m)` after `init`. Today there is no such call, so `m` is never released by the manager. With the change, the first call returns true, a second `addModule(m)` returns false, `hasModule(m)` is true, and `uninitialize` releases the popup and then `m`, each exactly once. Afterwards `hasModule(m)` is false and `getPopupMenu()` is null. Second, a module whose `release` calls `removeModule(this)`: under the old loop this would throw from the iterator. Under the new one, the removal finds nothing, because the list was already cleared, so it returns false and the loop over the copy continues normally.

Callers that only use `init`, `uninitialize`, `getPopupMenu` and `dismissPopup` see no difference. The known test initialises with an empty `AnnoUseCase`, asserts the popup is non-null, uninitialises, asserts it is null, and calls `dismissPopup`; all of that behaves as before. The class comment at the top needs to mention that other modules can join the teardown, and the `uninitialize` javadoc needs to describe the release order and the clear-before-release behaviour, so neither comment goes stale.

A test should pin down the following:
- A registered module is released once on `uninitialize` and is no longer registered afterwards.
- Registering the same module twice yields true then false, and the module is still released only once.
- `addModule(null)`, `removeModule(null)` and `removeModule(manager.popupMenu)` all return false.
- A removed module is not released.
- A module that calls `removeModule` on itself from `release` does not break `uninitialize`.

Because the manager is a process-wide singleton, such tests should call `uninitialize` at the end so that registered modules do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the annotation toolbar's collaborators: the use case, two notifiers, UI
  * callbacks, and the one popup menu. init builds the popup and notifiers, and the popup is also
- * registered as a module so uninitialize can release it. Callers must call init before reading the
- * popup or notifiers, and setCallbacks before reading the callbacks; until then those getters
+ * registered as a module so uninitialize can release it. Other toolbar parts can register their
+ * own modules through addModule so that uninitialize releases them together with the popup;
+ * removeModule hands a module's release back to its caller. Callers must call init before reading
+ * the popup or notifiers, and setCallbacks before reading the callbacks; until then those getters
  * return null.
  */
 package us.zoom.feature.annotate.toolbar;
@@ -35,7 +37,7 @@
      */
     public void init(AnnoUseCase useCase) {
         popupMenu = new PopupMenu2();
-        modules.add(popupMenu);
+        addModule(popupMenu);
         toolbarNotify = new ToolbarNotifier();
         uiNotifier = new UiNotifier();
         this.useCase = useCase;
@@ -43,16 +45,20 @@
 
     /**
      * Only the modules and the popup are torn down; the use case, notifiers and callbacks keep
-     * their values after this.
+     * their values after this. Every registered module, the popup included, is released in the
+     * order it was registered. The list is emptied before the first release, so a module may call
+     * addModule or removeModule from its release without disturbing the loop; anything it adds
+     * then stays registered for the next uninitialize.
      */
     public void uninitialize() {
         CommonLogger.e(TAG, "unInitialize mIAnnoModules.size" + this.modules.size());
-        for (AnnoModule module : this.modules) {
+        List<AnnoModule> released = new ArrayList<>(this.modules);
+        this.modules.clear();
+        for (AnnoModule module : released) {
             if (module != null) {
                 module.release();
             }
         }
-        this.modules.clear();
         // After this, getPopupMenu returns null and dismissPopup does nothing until init runs
         // again.
         popupMenu = null;
@@ -75,6 +81,33 @@
         if (popupMenu != null) {
             popupMenu.dismiss();
         }
+    }
+
+    /**
+     * Registers a module so that the next uninitialize releases it along with the popup. Null and
+     * a module that is already registered are ignored.
+     *
+     * @return true if the module was added
+     */
+    public boolean addModule(AnnoModule module) {
+        if (module == null || modules.contains(module)) {
+            return false;
+        }
+        modules.add(module);
+        return true;
+    }
+
+    /**
+     * Takes a module back out of the list without releasing it; the caller then owns its release.
+     * The popup built by init stays with the manager and cannot be removed this way.
+     *
+     * @return true if the module was registered and is now removed
+     */
+    public boolean removeModule(AnnoModule module) {
+        if (module == null || module == popupMenu) {
+            return false;
+        }
+        return modules.remove(module);
     }
 
     public void setCallbacks(UiCallbackListener listener, UiCallback callback) {
@@ -105,4 +138,11 @@
     public PopupMenu2 getPopupMenu() {
         return popupMenu;
     }
+
+    /**
+     * @return true if the module is registered and will be released by the next uninitialize
+     */
+    public boolean hasModule(AnnoModule module) {
+        return module != null && modules.contains(module);
+    }
 }
